Once a search has run, the search history on this screen can no longer be trusted. Emptying the search box turns the button back to cancel but leaves the old results up, so the history cannot be reached without reopening the screen. Emptying the box should bring back the history, including the searches just made.

Two related faults need fixing too. Repeating a stored keyword when the history is full throws away an unrelated older entry. Submitting a blank keyword from the keyboard shows the clear-history icon even when there is nothing to clear.

The screen has two states, the history panel and the result area, and each search swaps the first for the second. The text watcher is the natural place for the way back, since it already notices when the field becomes empty. Today its empty branch only writes "取消" on the button. The user who erases a keyword after a search therefore sees a cancel button above results that belong to text no longer in the box, and the only thing the button offers is to leave.

Showing the panel again is not enough by itself. The chips are created in initChildViews when the screen is set up, from the list as it is at that moment. Suppose the store holds milk, tea, rice and the user searches for salt. The store becomes salt, milk, tea, rice, while the panel still has three chips without salt. A panel brought back in that state misses the newest search. If chips find their entry by position in the stored list, as they probably do, the first chip would even read milk and search for salt.

So the chips have to be rebuilt from the store whenever the panel returns. The code that reads the list and creates the chips already exists in initChildViews, and the only part that belongs strictly to setup is finding mFlowLayout. I split it there: initChildViews finds the layout and calls showHistory, and showHistory empties the layout and fills it again. Starting with removeAllViews matters, because a second pass would otherwise append a whole new set after the old one. On first opening the layout should be empty anyway, so that call changes nothing there.

I considered calling initChildViews itself from the watcher. It would work with the extra removal, but the name would mislead and the layout would be looked up on every return. I also considered rebuilding straight after each save. That does the work while the panel is hidden, and for searches the user may never follow with a look at the history. Rebuilding at the moment of return needs one read of the store and picks up everything saved in the meantime.

The return is guarded by the visibility of linearsearchview. Someone who types one letter and deletes it without searching still has the history in front of them, and there is no reason to read preferences and recreate the chips for that. Only when a search has hidden the panel does the watcher hide realayout_foot, show linearsearchview and call showHistory. A field holding only spaces is not empty by length, so it keeps the search label and the results stay. The label logic is untouched, so an empty box still offers cancel.

Once users can see the history again, what saveKeyWords does to a full list becomes visible too. It removes the last stored entry whenever 50 or more are stored, before it knows whether the searched word is already among them. Take 50 entries with tea in the tenth place and search for tea. The last entry goes, leaving 49; the old tea is skipped, so 48 are copied, and with the new tea the result is 49. An unrelated keyword has disappeared although there was room for it.

The cap belongs on the list being built, not on the one being read. I let the copy loop run while the new list holds fewer than 50 entries and drop the early removal. In the same example all 50 old entries are visited, tea is skipped, 49 are copied, and the result is 50 with nothing else lost. For a word that is not stored, the new entry plus the 49 most recent make 50, exactly as today. The order, the match by name alone and the stored format stay as they are.

The keyboard action has a smaller fault of the same family. It makes iv_clear visible before it checks the keyword, so submitting three spaces on a fresh install shows an icon for clearing a history that does not exist. I take that line out instead of moving it below the check, because showHistory is where the icon follows the list: it already depends on whether any entry is stored. One thing to check on a device is that the icon sits inside the history panel, as it probably does, since it now appears after a first search only when the panel returns.

The log line that prints the loaded list carries the name initChildViews. It now runs inside showHistory, on every return, so I change its prefix to match. The comment at the top of the class gets a sentence about the way back, since it describes only the one-way swap.

Tests should pin the return first: search, empty the field, and expect the panel shown, the result area hidden and the new keyword as the first chip, with no chip doubled. Typing and erasing without a search should leave the chips alone. For the list, a full history with a repeated word should stay at 50 and keep its oldest other entry, a full history with a new word should stay at 50 and lose only the oldest, and a blank submit with no history should leave the icon hidden.

@@ -3,7 +3,8 @@
  * the search from the keyboard action or from the top-right button. A text watcher switches that
  * button between search and cancel. Each search hides the keyboard, swaps the history panel for
  * the result area, and stores the keyword at the front of a history list in preferences, capped at
- * 50. It then loads a product fragment or a company list fragment into layout_content. Stored
+ * 50. It then loads a product fragment or a company list fragment into layout_content. Emptying
+ * the search field brings the history panel back, with its chips rebuilt from the store. Stored
  * history appears as tappable chips that restore their text and category through mHandler and
  * search again.
  */
@@ -152,6 +153,13 @@
                 } else {
 
                     ((TextView) findViewById(R.id.textsearchchange)).setText("取消");
+                    // A search hides the history panel, so an emptied field brings it back. When
+                    // no search has run the panel is still showing and nothing needs rebuilding.
+                    if (linearsearchview.getVisibility() != View.VISIBLE) {
+                        realayout_foot.setVisibility(View.GONE);
+                        linearsearchview.setVisibility(View.VISIBLE);
+                        showHistory();
+                    }
 
 
                 }
@@ -170,9 +178,6 @@
                 // Other editor actions fall through with handled false, so the system applies its
                 // default behaviour to them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Shown before the empty check, so the clear-history icon appears even when
-                    // the toast rejects a blank keyword.
-                    iv_clear.setVisibility(View.VISIBLE);
                     // All spaces are removed only for this emptiness check. For example, "   "
                     // becomes "" and is rejected, while "a b" passes and is searched as "a b".
                     String edithvalue = editsearch.getText().toString().trim().replace(" ", "");
@@ -324,18 +329,15 @@
         // When the keyword is blank after removing spaces, the old list is not merged and the
         // single new entry is what gets saved.
         if (edithvalue.trim().replace(" ", "").length() > 0) {
-            // Dropping the oldest entry before merging caps the result at 50. For example, with 50
-            // stored and a new word, the merged list holds 1 new plus 49 old, which is 50.
-            if (searchKeyWordseslist != null && searchKeyWordseslist.size() >= 50) {
-                searchKeyWordseslist.remove(searchKeyWordseslist.size() - 1);
-            }
-            if (searchKeyWordseslist != null && searchKeyWordseslist.size() < 50) {
-                for (int i = 0; i < searchKeyWordseslist.size(); i++) {
+            // Old entries are copied, newest first, until the new list holds 50. For example, with
+            // 50 stored and a new word, the merged list holds 1 new plus 49 old, which is 50.
+            if (searchKeyWordseslist != null) {
+                for (int i = 0; i < searchKeyWordseslist.size() && newsearchKeyWordseslist.size() < 50; i++) {
                     String objkeyword = searchKeyWordseslist.get(i).getName();
                     // Duplicates are matched by name only, ignoring the type. A repeated word
                     // therefore moves to the front with its new type. With 50 stored including
-                    // "tea", searching "tea" drops the last entry and skips the old "tea", which
-                    // leaves 49.
+                    // "tea", searching "tea" skips the old "tea" and keeps the other 49, so
+                    // nothing else is lost.
                     if (!objkeyword.equals(searchKeyWords.getName())) {
                         newsearchKeyWordseslist.add(searchKeyWordseslist.get(i));
                     }
@@ -436,6 +438,18 @@
 
     private void initChildViews() {
         mFlowLayout = (XCFlowLayout) findViewById(R.id.flowlayout);
+        showHistory();
+    }
+
+    /**
+     * 显示搜索历史
+     * Rebuilds the chips from the stored list and shows the clear icon and the history title only
+     * when there is something stored. Runs when the screen opens and each time the history panel
+     * comes back after a search.
+     */
+    private void showHistory() {
+        // Chips from an earlier pass would otherwise stay in front of the new ones.
+        mFlowLayout.removeAllViews();
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -453,7 +467,7 @@
 
         //读取本地数据，显示关键字
         ArrayList<SearchKeyWords> searchKeyWordseslist = (ArrayList<SearchKeyWords>) PreferenceUtils.readObject(MyApplication.getContext(), "searchKeyWords");
-        Log.i("SearchActivity", "initChildViews: "+ JSON.toJSONString(searchKeyWordseslist));
+        Log.i("SearchActivity", "showHistory: "+ JSON.toJSONString(searchKeyWordseslist));
         if (searchKeyWordseslist != null && searchKeyWordseslist.size() > 0) {
             for (int i = 0; i < searchKeyWordseslist.size(); i++) {
                 TextView view = new TextView(this);
